Shift-clicking does nothing in any of the mod's menus. A player who wants to load four items into the binder, or empty a compact chest or backpack, has to pick up and place every stack by hand. Shift-click should work the way players expect from vanilla containers. A stack in the menu's own slots goes to the player's inventory, filling the hotbar first. A stack in the player's inventory goes into the menu, and if the menu can't take it, it moves between main inventory and hotbar. A recipe menu's output slot must never receive anything this way. Menus without player inventory slots should keep their current behaviour.

Today `quickMoveStack` returns `ItemStack.EMPTY` for every index, and the class comment says so plainly: "Shift-click moves nothing." Because every menu in the mod extends `UltraCraftMenu`, this one override is why shift-click is dead everywhere. The binder, mechaner, squeezer, ultra crafting table, compact chest and backpack all add their own slots through `addCustomSlot` or `addRecipeSlots` and then call `addPlayerSlots(inv)`. So the layout I need is consistent: the menu's own slots come first, then 27 inventory slots, then 9 hotbar slots. That makes a shared implementation in the base class natural, rather than one override per subclass.

The base class does not know today where the player slots begin. It only knows the size of `customSlots`, and I would rather not assume that every slot before the player inventory went through `addCustomSlot`. So I record `this.slots.size()` at the moment `addPlayerSlots` starts, in a new field that begins at -1. The player range is then that start plus 36, and the hotbar starts 9 before that end, matching the order in which `addPlayerSlots` adds its rows. At least one menu, the extra-slots one, adds custom slots without calling `addPlayerSlots`, and one more menu may do the same. For those the field stays -1, and `quickMoveStack` keeps returning `ItemStack.EMPTY` as it does now. Otherwise it could shuffle items between slots it does not understand.

Shift-clicking a stack in the menu's own range sends it to the player range with `moveItemStackTo(stack, start, end, true)`. The reversed search means the hotbar is tried first, which is the vanilla convention for moving items out of a container. Shift-clicking a stack in the player range first tries the menu's own slots. If nothing moves, it falls back to swapping between main inventory and hotbar. An index past the player range returns empty.

The output slot of the recipe menus needs care. Its `mayPlace` returns false, so dropping a stack into an empty output slot is refused. However, `moveItemStackTo` first tries to merge into slots that already hold the same item. I would rather not rely on every version of that merge pass consulting `mayPlace`. If it does not, shift-clicking the same item from the inventory could top up the output stack and get around the recipe. So `addRecipeSlots` also records the slot index of its output. Moving into the menu then covers the range before that index and the range after it, skipping the output itself. A small private helper holds this logic so that `quickMoveStack` stays readable. For menus without a recipe output, the helper is just one `moveItemStackTo` over the whole own range.

After a move I follow the usual pattern. If the source stack is empty, the slot is set to `ItemStack.EMPTY`, otherwise it gets `setChanged()`. If the count did not change, the method returns empty. Otherwise it calls `slot.onTake(player, stack)` and returns the copy taken before the move. The returned copy matters because the caller repeats quick-move while the result matches what is still in the slot. That is how a partially moved stack keeps moving. Returning empty when nothing moved stops that loop.

The `setChanged()` calls also fit the recipe menus nicely. `moveItemStackTo` marks each target slot as changed, and the input slots created by `addRecipeSlots` run `recipeCheck` in their `setChanged`. So shift-clicking items into the binder runs `BinderCodeProcedure` exactly as placing them by hand does. Taking an input back out calls `setChanged` on the source slot, so the check runs again and probably clears a stale output. Shift-clicking the output itself behaves like a normal pickup, with `onTake` called. Whatever the procedures do when the output is taken should therefore still apply, though I should check how they consume inputs.

Here is an example with the binder. `addRecipeSlots(4, ...)` puts inputs at indices 0 to 3 and the output at 4, so the output index is 4. `addPlayerSlots` then begins at 5, the player range ends at 41, and the hotbar starts at 32. Shift-clicking 10 items in slot 0 today returns `ItemStack.EMPTY` and nothing moves. With the new lines the stack goes into slots 40 down to 5, hotbar first, and input 0 empties. Shift-clicking a stack in inventory slot 20 today also does nothing. With the new lines it tries slots 0 to 3. If none of them can take it, the output at 4 is never tried and the stack moves to the hotbar range 32 to 40. A stack already in the hotbar, say index 35, that finds no room in the inputs moves to the inventory range 5 to 31.

For the compact chest and the backpack, the output index stays -1 and the whole own range is a single target. A full chest row shift-clicks into the inventory, and inventory stacks fill the chest. For the backpack, `SlotItemHandler.mayPlace` defers to the item handler, so whatever that handler rejects by hand is also rejected when shift-clicking. The `stillValid`, `removed` and `get()` behaviour is untouched, and the map returned to the procedures still holds only the custom slots.

Two comments must stay true. The class comment loses "Shift-click moves nothing" and now describes the actual behaviour. The `addPlayerSlots` comment notes that these slots are where shift-click sends items. Tests should check the following: moving out of an input fills the hotbar first; moving in never lands in the output slot, even when the output holds the same item; a full menu falls back to swapping between inventory and hotbar; a partial move returns the copy while a failed one returns empty; and a menu that never calls `addPlayerSlots` still gets `ItemStack.EMPTY`.

@@ -15,11 +15,16 @@
 /**
  * What the mod's menus share: their own slots by index, which the procedures read as a
  * Supplier<Map<Integer, Slot>>, the player's inventory after them, and the slots the menu itself
- * keeps, whose stacks go back to the player when it closes. Shift-click moves nothing.
+ * keeps, whose stacks go back to the player when it closes. Shift-click moves a stack between the
+ * menu's own slots and the player's inventory, never into a recipe output slot, and does nothing in
+ * menus that have no player slots.
  */
 public abstract class UltraCraftMenu extends AbstractContainerMenu implements Supplier<Map<Integer, Slot>> {
 	protected final SimpleContainer internal;
 	private final Map<Integer, Slot> customSlots = new HashMap<>();
+	private static final int PLAYER_SLOTS = 36;
+	private int playerSlotsStart = -1;
+	private int outputSlot = -1;
 
 	protected UltraCraftMenu(MenuType<?> type, int id, int internalSize) {
 		super(type, id);
@@ -46,6 +51,7 @@
 					recipeCheck.run();
 				}
 			});
+		outputSlot = this.slots.size();
 		addCustomSlot(new Slot(internal, inputs, 134, 35) {
 			@Override
 			public boolean mayPlace(ItemStack stack) {
@@ -56,9 +62,11 @@
 
 	/**
 	 * The player's 27 inventory slots, then the 9 hotbar slots, below the menu's own slots on the
-	 * 176x166 background. They are not in the map that the procedures read.
+	 * 176x166 background. They are not in the map that the procedures read. Shift-click moves stacks
+	 * between them and the menu's own slots.
 	 */
 	protected void addPlayerSlots(Inventory inv) {
+		playerSlotsStart = this.slots.size();
 		for (int row = 0; row < 3; row++)
 			for (int column = 0; column < 9; column++)
 				this.addSlot(new Slot(inv, column + (row + 1) * 9, 8 + column * 18, 84 + row * 18));
@@ -73,7 +81,46 @@
 
 	@Override
 	public ItemStack quickMoveStack(Player player, int index) {
-		return ItemStack.EMPTY;
+		if (playerSlotsStart < 0 || index < 0 || index >= this.slots.size())
+			return ItemStack.EMPTY;
+		Slot slot = this.slots.get(index);
+		if (!slot.hasItem())
+			return ItemStack.EMPTY;
+		ItemStack stack = slot.getItem();
+		ItemStack original = stack.copy();
+		int playerEnd = playerSlotsStart + PLAYER_SLOTS;
+		int hotbarStart = playerEnd - 9;
+		if (index < playerSlotsStart) {
+			if (!this.moveItemStackTo(stack, playerSlotsStart, playerEnd, true))
+				return ItemStack.EMPTY;
+		} else if (index < playerEnd) {
+			if (!moveIntoMenu(stack)) {
+				if (index < hotbarStart) {
+					if (!this.moveItemStackTo(stack, hotbarStart, playerEnd, false))
+						return ItemStack.EMPTY;
+				} else if (!this.moveItemStackTo(stack, playerSlotsStart, hotbarStart, false))
+					return ItemStack.EMPTY;
+			}
+		} else
+			return ItemStack.EMPTY;
+		if (stack.isEmpty())
+			slot.set(ItemStack.EMPTY);
+		else
+			slot.setChanged();
+		if (stack.getCount() == original.getCount())
+			return ItemStack.EMPTY;
+		slot.onTake(player, stack);
+		return original;
+	}
+
+	/**
+	 * Moves the stack into the menu's own slots, skipping the recipe output slot if there is one.
+	 */
+	private boolean moveIntoMenu(ItemStack stack) {
+		if (outputSlot < 0)
+			return this.moveItemStackTo(stack, 0, playerSlotsStart, false);
+		boolean moved = this.moveItemStackTo(stack, 0, outputSlot, false);
+		return this.moveItemStackTo(stack, outputSlot + 1, playerSlotsStart, false) || moved;
 	}
 
 	@Override
